Tests can tap a labelled view on an activity by its text, but not inside a dialog. When the app asks a question in an alert (a "Yes"/"No" confirmation, an "OK" after saving), a test has to dig the dialog out of Robolectric, walk its views and click by hand. It also gets no useful message when the button is missing or no dialog has come up.

Tests should be able to tap a dialog's button or list row by its shown text, in the same way they tap on a screen. The call should wait for a dialog to show, and a failure should say what the dialog shows.

Today `tap(Activity a, String text)` does four things. It waits up to ten seconds through `waitFor` for a visible view under the activity's decor view whose text equals the given one. It fails with an `AssertionError` that lists the activity's texts if none turns up. It climbs to the nearest clickable parent. Then it clicks and idles half a second. All of that is tied to `a.getWindow().getDecorView()` and to the activity's simple name in the message. Nothing in the walk itself is specific to an activity. `withText`, `texts` and the parent climb work on any view tree.

Dialogs are where the gap shows. The helpers that touch dialogs are `dialogText`, `pick`, `pickDate`, `pickTime` and `cameraPhoto`. Each reaches the dialog through `ShadowDialog.getLatestDialog()` and handles one fixed shape: a ListView, a date or time picker, or the first chooser entry. A plain alert with buttons has no helper. A test that must confirm a prompt has to fetch the latest dialog, find the button and call `performClick` itself. It gets none of the waiting, none of the parent climb, and no readable failure.

My plan is to split the body of `tap` into a private method that takes a root view and a name for the failure message. The public `tap(Activity, String)` becomes a one-line delegation with the decor view and `a.getClass().getSimpleName()`. A new public `tapInDialog(String text)` calls the same private method with the decor view of the dialog shown last. Users have to call that name, so it is fine to name it. The rest stays put: the wait, the message format and the half-second idle. An activity tap still throws `nothing shows "Save" on Login:` followed by the activity's texts, exactly as now, because `texts(View)` on the decor view is what `texts(Activity)` already computes.

Which dialog counts as shown matters. `dialogText` already decides it inline: the latest dialog if it is non-null and `isShowing()`, otherwise nothing. I pull that rule into a small private `shownDialog()` and have both `dialogText` and `tapInDialog` use it. `dialogText` keeps returning "" while none shows and the texts otherwise. Keeping one definition means a dismissed dialog left in the shadow's "latest" slot is never tapped by mistake. That matters because Robolectric keeps returning the last dialog even after it is dismissed.

`tapInDialog` has to wait twice. The tap that opens an alert usually posts work or waits for a server reply, so the dialog may not exist yet when the test calls it. It therefore first runs `waitFor(() -> shownDialog() != null)`. If that times out after ten seconds it fails with `no dialog shows, to tap "OK"`, rather than hitting a NullPointerException on `getWindow()`. Once a dialog shows, it takes that dialog's decor view as the root. The shared method then waits again for the text within it. This covers a dialog whose content is filled in after `show()`.

An alternative is to make the private method take a supplier of the root and re-read the latest dialog on every poll. That would follow a dialog being replaced by another mid-wait. It is also more surprising: a test that taps "Yes" in a confirmation could then land on a second dialog it did not mean. Fixing the root once it shows is simpler and needs no new import. A Supplier-based version would also add a `java.util.function` import just for this.

On the parent climb: in a dialog, a button label is itself the clickable Button, so `v.isClickable()` stops at once. For a list row's TextView the loop climbs to the row, as it does on screens. The loop ends when the parent is not a `View`. That covers the dialog's decor view, whose parent is the view root, so it cannot run off the top.

Two examples. `AppHost.tap(login, "Sign in")` on a Login screen showing that button clicks it today and does the same afterwards. With the label missing, it throws the same message as before, starting `nothing shows "Sign in" on Login:`. `AppHost.tapInDialog("Yes")` has no counterpart today. With an alert showing "Delete this order?", "Yes" and "No", it clicks the Yes button and idles 500 ms. If the alert only has "OK", it throws `nothing shows "Yes" on the dialog:` followed by its two texts, one per line. With no dialog up at all, it throws `no dialog shows, to tap "Yes"` after the ten-second wait.

No caller has to change. `tap(Activity, String)` keeps its signature and behaviour. `dialogText()` keeps its result. The new private overload takes a `View` and two strings, so it cannot clash with the public `tap` for any argument a test passes today. `pick`, `pickDate`, `pickTime` and `cameraPhoto` still read the latest dialog directly, as they do now. I leave them alone so their timing and failure modes stay exactly as the tests know them.

A test should pin down four things. First, after an action that raises a confirmation, `tapInDialog` on the positive button dismisses the dialog and leaves `dialogText()` returning "". Second, tapping a text the dialog lacks fails with a message that contains the dialog's texts. Third, calling it with no dialog up fails with the "no dialog shows" message rather than a NullPointerException. Finally, an existing screen tap still reports the activity's simple name in its failure.

@@ -313,11 +313,27 @@
      * as a tap on a list row's label reaches the row), then lets the app run a moment.
      */
     public static void tap(Activity a, String text) {
-        waitFor(() -> withText(a.getWindow().getDecorView(), text) != null);
-        View v = withText(a.getWindow().getDecorView(), text);
+        tap(a.getWindow().getDecorView(), a.getClass().getSimpleName(), text);
+    }
+
+    /**
+     * The same in the dialog shown last (a button such as "OK" or "Yes", or a row of its list),
+     * waiting first for a dialog to show; fails with the dialog's texts if nothing there shows the text.
+     */
+    public static void tapInDialog(String text) {
+        if (!waitFor(() -> shownDialog() != null)) {
+            throw new AssertionError("no dialog shows, to tap \"" + text + "\"");
+        }
+        tap(shownDialog().getWindow().getDecorView(), "the dialog", text);
+    }
+
+    /** Waits for a shown view of that text under root and taps it; where names root in the failure. */
+    private static void tap(View root, String where, String text) {
+        waitFor(() -> withText(root, text) != null);
+        View v = withText(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows \"" + text + "\" on " + a.getClass().getSimpleName()
-                    + ":\n" + texts(a));
+            throw new AssertionError("nothing shows \"" + text + "\" on " + where
+                    + ":\n" + texts(root));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -393,10 +409,16 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /** The dialog shown last while it still shows, null while none shows. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The texts of the dialog shown last, "" while none shows. */
     public static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+        Dialog d = shownDialog();
+        return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
     /** The list's row whose texts hold the text, scrolling the list down to it; null if none. */
